The beauty configuration bean can only be navigated by raw position. To find a tab, callers index the tab list by hand, and they must know its order in the JSON. To find the selected item, they index the item list with the stored selection index. That index is never checked, and when the key is missing it defaults to 0, so an empty list or a stale index ends in an out-of-range exception. I want the configuration itself to look up a tab by its id, return a tab's selected item safely, and set the selection from an item id. All of this must work without changing the JSON that is read or written.

Today the bean is a plain Gson mapping. The top level holds `beautyTabList`. Each `BeautyTabListBean` holds `tabItemList` and a primitive `currentSelectFilterIndex`, which is read from the key currentSelectFilterItemIndex. The getters return the stored values and nothing more. The setter for the index stores whatever it is given, and its comment tells the caller to keep the value between 0 and size minus one. The comment on `tabItemList` warns that the list is null when the key is absent, and that it must be checked before anyone indexes it with `currentSelectFilterIndex`.

That leaves every caller to do the same bookkeeping. The preview screen reads the filter selection with `getBeautyTabList().get(1).getCurrentSelectFilterIndex()`. It picks the tab by its position in the array, not by the `tab_id` the JSON already provides for that purpose. Any code that then wants the actual selected `TabItemListBean` has to repeat three checks: whether the list is null, whether the index is negative, and whether the index is below the size. Because the index is a primitive, a JSON without the key leaves it at 0. For a tab whose `tab_item_list` is an empty array, that 0 is already out of range.

I want three lookups that belong to this class's own job of describing the panel tree. The first is `findTabById(int)` on the top-level bean. It walks `beautyTabList` and returns the first tab whose `tabId` equals the argument, or null when the list is absent or nothing matches. The second is `findSelectedItem()` on the tab. It returns the item at `currentSelectFilterIndex`, or null when the list is absent or the index falls outside 0 to size minus one. The third is `selectItemById(int)` on the tab. It finds the first item whose `itemId` matches, stores that position in `currentSelectFilterIndex`, and returns true. When nothing matches it returns false and leaves the index alone.

One option would be to clamp the index inside `setCurrentSelectFilterIndex`, or to change the field to a boxed Integer. Both would change behaviour callers rely on. The setter's contract is documented as a plain store. The index field is serialized back out by Gson, so its type and key have to stay as they are. The caller that reads `getCurrentSelectFilterIndex()` must keep getting the same int. Adding separate lookups leaves all of that untouched. I also avoid the get prefix for the selected-item lookup. That keeps it clearly a computed helper rather than something that looks like another property of the bean. Gson maps fields rather than methods, so the helpers add nothing to the serialized form either way.

I don't want an exception thrown for a missing match. The bean already models absence with null throughout: boxed numbers, absent lists, absent strings. A null return from the finders fits that. For the selector, a boolean result lets the caller decide whether to fall back, without any try block.

The comparisons need care, because `tabId` and `itemId` are boxed and may be null when the JSON leaves them out. I check each for null before comparing it with the int argument. Unboxing then happens only on a non-null value, and an entry without an id simply never matches. I also skip null elements in the lists, since a JSON array can contain literal nulls and Gson keeps them. When ids repeat, the first occurrence in array order wins. That matches the order in which Gson fills the lists.

Here is an example. Take a tab whose `tab_item_list` holds three items with `item_id` values 10, 20 and 30, and whose stored index is 3. Today, indexing `getTabItemList()` with `getCurrentSelectFilterIndex()` throws an IndexOutOfBoundsException, because 3 is not below size 3. With the new code, `findSelectedItem()` returns null and the stored index stays 3. Calling `selectItemById(20)` sets the index to 1 and returns true, and `findSelectedItem()` then returns the item with id 20. Calling `selectItemById(99)` returns false and the index remains 1.

A second example covers the missing key. For JSON without currentSelectFilterItemIndex and with `"tab_item_list": []`, the index is 0 and the list is empty. Indexing by hand throws, while `findSelectedItem()` returns null. At the top level, `findTabById(2)` against tabs carrying ids 1 and 2 returns the second tab, whatever its position. When `beautyTabList` is absent it returns null instead of failing on the missing list.

The comments need matching updates. The file header gains a sentence saying that lookup helpers exist. The comment on `currentSelectFilterIndex` points to the two tab helpers as the safe way to read and set the selection. The setter's comment keeps its warning, which is still true, and adds that `selectItemById` always stores an in-range position. The comment on `tabItemList` stays accurate as it is.

Tests should cover the following cases. `findTabById` on a null list, on a match, on no match, and on a tab with a null `tab_id`. `findSelectedItem` with a null list, a negative index, an index equal to size, and a valid index. `selectItemById` on a hit, where both the return value and the new index should be checked; on a miss, where the index must be unchanged; on an item with a null `item_id`; and with duplicate ids, where the first position should be chosen. One round trip through Gson should also confirm that the serialized JSON gains no new keys.

@@ -5,7 +5,8 @@
  * level, name, icons, type and material URL. Each @SerializedName ties a snake_case JSON key to a
  * camelCase field, so a field can be renamed freely, but changing an annotation string changes
  * which key is read. Apart from the selection index, numbers are boxed Integers, so a key missing
- * from the JSON leaves null, not 0, and callers must check before unboxing.
+ * from the JSON leaves null, not 0, and callers must check before unboxing. Lookup helpers find a
+ * tab by its id and a tab's selected item by position or item id without indexing out of range.
  */
 package com.spring.sunflower.bean;
 
@@ -56,6 +57,22 @@
      */
     public List<BeautyTabListBean> getBeautyTabList() {
         return beautyTabList;
+    }
+
+    /**
+     * Returns the first tab whose tab_id equals tabId, or null when the list is absent or no tab
+     * carries that id. Tabs with a missing tab_id never match.
+     */
+    public BeautyTabListBean findTabById(int tabId) {
+        if (beautyTabList == null) {
+            return null;
+        }
+        for (BeautyTabListBean tab : beautyTabList) {
+            if (tab != null && tab.tabId != null && tab.tabId == tabId) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public String getBeautyTabNameColorNormal() {
@@ -163,7 +180,8 @@
          * The annotation reads the key currentSelectFilterItemIndex, which differs from the field
          * name, so JSON that uses the field name is ignored. As a primitive int it becomes 0 when
          * the key is missing, unlike the boxed fields above. It is not transient, so Gson also
-         * writes it back out when the bean is serialized.
+         * writes it back out when the bean is serialized. Use findSelectedItem to read the item it
+         * points at safely and selectItemById to set it from an item id.
          */
         @SerializedName("currentSelectFilterItemIndex")
         public int currentSelectFilterIndex;//item选中位置
@@ -172,6 +190,18 @@
             return currentSelectFilterIndex;
         }
 
+        /**
+         * Returns the item at currentSelectFilterIndex, or null when tabItemList is absent or the
+         * index falls outside 0 to size minus one. The stored index is never changed here.
+         */
+        public TabItemListBean findSelectedItem() {
+            if (tabItemList == null || currentSelectFilterIndex < 0
+                    || currentSelectFilterIndex >= tabItemList.size()) {
+                return null;
+            }
+            return tabItemList.get(currentSelectFilterIndex);
+        }
+
         public Integer getTabId() {
             return tabId;
         }
@@ -234,10 +264,30 @@
 
         /**
          * Stores the index without checking it against tabItemList, so the caller must keep it
-         * between 0 and size minus one; with three items, 3 would be out of range.
+         * between 0 and size minus one; with three items, 3 would be out of range. selectItemById
+         * only ever stores a position that exists in the list.
          */
         public void setCurrentSelectFilterIndex(int currentSelectFilterIndex) {
             this.currentSelectFilterIndex = currentSelectFilterIndex;
+        }
+
+        /**
+         * Moves the selection to the first item whose item_id equals itemId and returns true. When
+         * tabItemList is absent or no item carries that id, the selection stays as it was and the
+         * method returns false. Items with a missing item_id never match.
+         */
+        public boolean selectItemById(int itemId) {
+            if (tabItemList == null) {
+                return false;
+            }
+            for (int i = 0; i < tabItemList.size(); i++) {
+                TabItemListBean item = tabItemList.get(i);
+                if (item != null && item.itemId != null && item.itemId == itemId) {
+                    currentSelectFilterIndex = i;
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setTabId(Integer tabId) {
